The merchant price widget can report something other than what its two fields show, depending on when the units arrive. A price typed before the units are set stays on screen, but it is read back as no price at all. A price supplied by the caller before the units arrive is written again each time the units are set, wiping out whatever the merchant has typed since. After the units change, the old unit can still be reported beside a new label. The reported price and unit should always match the fields, and typed input should survive units arriving late or again.

The two text listeners take the unit at the moment of typing, with `unit = unitData?.get(0)` for the first field and `unitData?.get(1)` for the second. If `unitData` is still null, the safe call yields null. The price is recorded, but `unit` is null, and nothing in the second half of `setUnitData` fills it in later. `getPriceBean` needs both values, so it returns null until the merchant touches the text again.

The second fault is in the replay. `setUnitData` copies `pendingPrice` and `pendingUnitId` into locals and calls `execPrice` when both are non-null, but it does not reset the properties afterwards. The held price therefore outlives its first use, and every later `setUnitData` call writes it into a field again. The same replay also overrides text typed between the early `setData` call and the arrival of the units.

Take units with ids 5 and 9, and a merchant who types 8 into the first field before those units are set. Under the present lines `price` becomes 8.0 and `unit` becomes null, and setting the units changes only the labels, so `getPriceBean` returns null although 8 is on screen. Under the new lines the widget also remembers that field 0 was the last one filled. `setUnitData` then assigns the unit with id 5, and the bean carries 8.0 with `dictionaryId` 5.

For the replay, suppose `setData(12.5, 9)` comes first and the units follow, so 12.5 lands in the second field. The merchant then types 8 into the first field, which clears the second. If the same units are set again, the present lines write 12.5 back into the second field, and its listener erases the 8. With the new lines the held price is already gone by then, so the 8 stays in place with unit 5.

I drop the held price in the listeners' non-empty branch, through a small `recordInput` helper that both of them call, and not straight after the replay in `setUnitData`. Resetting it after the replay would stop the repeats, but it would not protect text typed before the first replay. It would also discard a held price whose unit id matches neither label, and today such a price still gets a chance when a later list contains its unit. Tying the reset to text landing in a field covers all three situations, because the replay itself goes through the same listener.

Dropping the held price also removes something that works today by accident. If the units come back in the opposite order, the repeated replay moves the supplied price to the field that now carries its unit. Without it, 12.5 entered against id 9 would sit beside the label for id 5. So `rebindUnit` looks for the recorded unit among the first two new entries. If that unit now belongs to the other field, the price is written there through `execPrice`. The listeners then clear the old field and record the new position.

When the recorded unit has not moved, or is no longer offered, or was never known, the price stays in its field and takes the unit that field is now labelled with. For a unit that has disappeared this is a choice: the bean now names the unit on screen, where the old code kept reporting the previous `Dict`. I prefer that because the label is all the merchant can see. In the unmoved case I leave the text alone, so the merchant's own formatting is not rewritten. A price that does move goes through `MyTools.keepTwoDecimals`, just as one passed to `setData` does.

Another option is to drop the stored `unit` and look it up from the field position inside `getPriceBean`. That would fix the late units on its own, but after a reordering the widget could no longer tell which unit the price was entered against, and the price would silently change its meaning. Keeping both the position and the `Dict` is a little more state, and it is what makes the move possible.

The order inside `setUnitData` matters. The replay runs first, so a price supplied by the caller after some early typing still wins, as it does now. `rebindUnit` then finds the position and unit already in agreement. One consequence is deliberate: if the merchant types before the units arrive and then empties the field, the held price does not come back. An empty-text event alone does not drop it, because only the non-empty branch calls `recordInput`. `PublishRentActivity` uses `setData`, `setUnitData` and `getPriceBean`, and their signatures stay as they are.

Tests should pin down typing before the units arrive, and setting the units twice with typing in between. They should also cover typing over a held price before the first `setUnitData`. For reordering, 12.5 against id 9 with units 5 and 9, followed by units 9 and 5, should end in the first field and still report id 9. A last case should hold a price for an id missing from the first list and check that it is filled in when a later list contains that id.

@@ -2,8 +2,9 @@
  * Lets a merchant enter one price against one of two units, each with its own input field, and
  * typing in either field clears the other. setUnitData labels the fields, and setData fills the
  * field whose unit id matches. A setData call made before the units arrive is held and replayed
- * once they are set. The text listeners keep price and unit tied to the last field typed in, and
- * getPriceBean reads them.
+ * once they are set, unless a field is filled first. The text listeners keep price and unit tied
+ * to the last field typed in, setUnitData matches them to the new units, and getPriceBean reads
+ * them.
  */
 package com.prirara.mechanical.widget
 
@@ -38,8 +39,7 @@
                 // price to null, which the next line then overwrites.
                 bi.etPrice2.setText("")
                 // Text that does not parse as a number leaves price null.
-                price = bi.etPrice1.numberText.toDoubleOrNull()
-                unit = unitData?.get(0)
+                recordInput(0, bi.etPrice1.numberText.toDoubleOrNull())
             }
         }
 
@@ -48,8 +48,7 @@
                 price = null
             } else {
                 bi.etPrice1.setText("")
-                price = bi.etPrice2.numberText.toDoubleOrNull()
-                unit = unitData?.get(1)
+                recordInput(1, bi.etPrice2.numberText.toDoubleOrNull())
             }
         }
     }
@@ -66,12 +65,17 @@
         val pendingPrice = this.pendingPrice
         val pendingUnitId = this.pendingUnitId
         if (pendingPrice != null && pendingUnitId != null) {
+            // Filling a field drops the held price, so a later call does not replay it again. If
+            // no unit matches, it stays held for the next list of units.
             execPrice(pendingPrice, pendingUnitId)
         }
+        rebindUnit()
     }
 
     private var price: Double? = null
     private var unit: Dict? = null
+    // The field that last received text: 0 for etPrice1, 1 for etPrice2.
+    private var activeIndex: Int? = null
     private var pendingPrice: Double? = null
     private var pendingUnitId: Long? = null
     /**
@@ -106,6 +110,36 @@
         }
     }
 
+    /**
+     * Records the price found in the field at [index]. The unit stays null while no units are
+     * set, and rebindUnit fills it in later. Any held setData price is superseded.
+     */
+    private fun recordInput(index: Int, price: Double?) {
+        this.price = price
+        activeIndex = index
+        unit = unitData?.get(index)
+        pendingPrice = null
+        pendingUnitId = null
+    }
+
+    /**
+     * Brings the entered price back in line with the labels after the units change. If its unit
+     * now labels the other field, the price moves there; otherwise the price stays where it is
+     * and takes the unit its field is labelled with.
+     */
+    private fun rebindUnit() {
+        val unitData = unitData ?: return
+        val index = activeIndex ?: return
+        val price = price
+        val unit = unit
+        val newIndex = unitData.take(2).indexOfFirst { it.id == unit?.id }
+        if (price != null && unit != null && newIndex >= 0 && newIndex != index) {
+            execPrice(price, unit.id)
+        } else {
+            this.unit = unitData[index]
+        }
+    }
+
     fun getPriceBean(): RentPriceBean? {
         val price = price
         val unit = unit
